The first-run warning and settings flow does not cope with the activity being recreated or with a user who will not accept. Rotating the device re-runs the whole setup, so the rating prompt is counted and shown again. A reload that is still pending from the warning can fire on an activity that is already gone, and the open warning dialog is never dismissed when the activity goes away. The dialog also offers no way to decline. The screen should survive recreation cleanly, prompt for a rating only on a real launch, and let the user leave without agreeing.

Today onPostCreate calls loadUi unconditionally. It does so on every creation of the activity, including a recreation after a configuration change. When the user has already agreed, loadUi inflates pref_general, sends start requests to OnOffListenerService and PhoneStateListenerService, and runs showRateDialog. The inflation is correct on a new instance, but the rating prompt is a launch-counting widget configured with setPromptMinimums(3, 2, 10, 0). Each rotation therefore looks like another launch to it and may pop the rating dialog up mid-use. The comment in loadUi even states this plainly: each time the branch runs, the rating prompt runs.

The warning path has its own lifecycle gaps. showWarning calls builder.show() and drops the returned dialog, so nothing ever dismisses it when the activity is destroyed. On rotation the old window leaks and the new instance shows a fresh warning of its own. Worse, the positive button posts an anonymous Runnable through a new Handler() with a 500 ms delay, and nothing can cancel it. If the activity is recreated or finished inside that half second, the runnable still calls loadUi on the dead instance. That adds preferences to it, starts the services again, and builds a rating dialog on a window token that no longer exists.

The third gap is a real usability one. The dialog is built with setCancelable(false), and the comment there says the agree button is its only way out. A user who reads the warning and decides not to accept it has no action in the app's own UI that leads anywhere other than agreeing. I want an explicit way to decline, which simply closes the screen without storing anything. The warning then appears again on the next visit, since hasUserAgreedToWarning is still false.

My plan is to give loadUi a boolean saying whether this is a fresh launch. onPostCreate passes savedInstanceState == null, which is the platform's own signal that the activity is not being restored. The delayed reload after agreement passes true, because accepting the warning is the moment the settings really open for the first time. Only the rating prompt depends on that flag. The services are still asked to start on every load, because those calls exist to make sure the listeners are running. Start requests for an already-running service are probably harmless, and I don't want a restored activity to skip that guarantee.

I could store a "rate prompt already shown" flag in the instance state bundle instead. But savedInstanceState already carries exactly that meaning for free, and a new key would add state that outlives nothing useful. I could also move the prompt into onCreate, but onPostCreate is where the whole flow lives, and splitting it would scatter the agreement check.

For the pending reload, I replace the throwaway Handler and anonymous Runnable with a Handler field and a Runnable field, reloadRunnable. The Handler is created during construction on the main thread, so it is bound to the UI looper just as the old one was. Keeping a reference lets onDestroy call removeCallbacks. The runnable itself also checks isFinishing() before calling loadUi(true), which covers the case where the user exits via finish just before it fires. The positive button removes any earlier pending callback before posting again, so a double tap cannot queue two reloads. The delay stays 500 ms, now named RELOAD_DELAY_MS so the value and its purpose sit together.

loadUi also gains a preferencesLoaded guard. addPreferencesFromResource appends to the root screen, so calling it twice on one instance would duplicate every entry. With the current flow that should not happen once the reload is cancellable, but the guard makes loadUi safe to call more than once on an instance. Since the flag is only set in the agreed branch, it never blocks the warning path.

The dialog is now kept in warningDialog, which is assigned from builder.show(), since show returns the AlertDialog it created. onDestroy dismisses it if it is still showing and clears the field, which removes the leaked window on rotation. showWarning returns early when a warning is already showing on this instance, so a second loadUi cannot stack two dialogs. Both buttons clear the field, because the dialog dismisses itself after a button click.

The negative button is labelled "Exit", in the same hard-coded English style as the existing "Warning" title and "I understand" text. It calls finish() and does not touch SettingsProvider. setCancelable(false) stays, so back presses and outside taps still cannot dismiss the dialog without a decision. I will rewrite the comment there to say the dialog now has two ways out.

The file's header comment describes the flow, so it has to follow. It should say that the warning offers both accepting and leaving, and that the rating prompt runs only on a fresh launch or right after acceptance. The comment inside the positive button about the Handler being bound to the UI thread is replaced by one that describes the cancellable reload. The loadUi comment about every run triggering the prompt becomes false, so it is rewritten.

Two examples. First, a user who has agreed starts the screen and then rotates. Today the second onPostCreate runs loadUi with the agreed flag set, so pref_general is inflated on the new instance, both services get start requests, and showRateDialog runs a second time. With the new lines, the recreation has a non-null savedInstanceState, so loadUi(false) inflates the preferences and starts the services but skips the rating prompt. Second, a user taps "I understand" and rotates 200 ms later. Today the new instance loads the settings because the flag is stored, and 300 ms later the old instance's runnable also runs loadUi on a destroyed activity. Now the old instance's onDestroy removes reloadRunnable, so only the new instance loads, and it does so as a restored activity without a rating prompt.

Callers keep working unchanged. Splash starts the activity with a plain intent, so savedInstanceState is null and the first load behaves as today, prompt included. The Robolectric test drives buildActivity(...).setup(). That runs onPostCreate with a null bundle, so it also takes the fresh-launch path and exercises the rating widget exactly as before. No public name changes, and onDeviceAdminDisabledListener and onPreferenceTreeClick are untouched.

A test should pin down four things. Recreating an agreed activity with a saved bundle must not invoke the rating prompt again, while a fresh setup still does. Pressing "Exit" must finish the activity and leave hasUserAgreedToWarning false. Destroying the activity while the warning is showing must leave no dialog showing. Accepting and then destroying before the main looper advances 500 ms must not add preferences to the destroyed instance.

@@ -1,10 +1,12 @@
 /*
  * Main settings screen, shown only after a one-time security warning has been accepted. Once the
- * activity is created, loadUi either shows a warning dialog that cannot be cancelled or, if
- * agreement is already stored, inflates the general preferences, starts the on/off and phone-state
- * listener services and runs a rating prompt. Accepting the warning stores the agreement in
- * SettingsProvider and runs loadUi again half a second later. Taps on three preference keys open
- * the app-security, device-security and customization sub-screens.
+ * activity is created, loadUi either shows a warning dialog that cannot be cancelled, only accepted
+ * or left, or, if agreement is already stored, inflates the general preferences and starts the
+ * on/off and phone-state listener services. The rating prompt runs only on a fresh launch, not when
+ * the activity is recreated. Accepting the warning stores the agreement in SettingsProvider and runs
+ * loadUi again half a second later; leaving it closes the screen without storing anything. The
+ * pending reload and the open dialog are dropped when the activity is destroyed. Taps on three
+ * preference keys open the app-security, device-security and customization sub-screens.
  */
 package co.lorberel.nfcringunlockpro.activities;
 
@@ -31,6 +33,27 @@
 	 * Determines whether to always show the simplified settings UI, where settings are presented in a single list. When false, settings are shown as a master/detail two-pane view on tablets. When true, a single pane is shown on tablets.
 	 */
 	private static final boolean ALWAYS_SIMPLE_PREFS = false;
+
+	/**
+	 * Delay before the settings screen is reloaded once the warning has been accepted.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	// Created on the UI thread together with the activity, so posted work runs on its looper.
+	private final Handler handler = new Handler();
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadUi(true);
+			}
+		}
+	};
+
+	private AlertDialog warningDialog;
+
+	private boolean preferencesLoaded = false;
 
 	private static boolean isSimplePreferences(Context context) {
 		// True when forced, on API levels before Honeycomb, or when the screen is not extra-large,
@@ -60,11 +83,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reload still pending from the warning must not run on this instance once it is gone,
+		// and an open warning would otherwise leak its window.
+		handler.removeCallbacks(reloadRunnable);
+		if (warningDialog != null) {
+			if (warningDialog.isShowing()) {
+				warningDialog.dismiss();
+			}
+			warningDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Runs after onCreate has completed, so the dialog or the preference inflation happens on
-		// a fully created activity.
-		loadUi();
+		// a fully created activity. A saved state means the activity is only being recreated, for
+		// example after a rotation, which is not a new launch.
+		loadUi(savedInstanceState == null);
 	}
 
 	private void showRateDialog() {
@@ -77,22 +115,30 @@
 		rmm.run();
 	}
 
-	private void loadUi() {
+	private void loadUi(boolean freshLaunch) {
 		// Preferences are added and services started only after agreement; without it, the dialog
 		// is all that is shown.
 		if (!new SettingsProvider(this).hasUserAgreedToWarning()) {
 			showWarning();
-		} else {
+		} else if (!preferencesLoaded) {
+			// Preferences are inflated at most once per instance, so repeated calls add no
+			// duplicate entries.
 			addPreferencesFromResource(R.xml.pref_general);
-			// Each time this branch runs, including after the delayed reload, both services get a
-			// start request and the rating prompt runs.
+			preferencesLoaded = true;
+			// Both services get a start request on every load; the rating prompt only runs on a
+			// fresh launch or right after the warning has been accepted.
 			OnOffListenerService.start(getApplication());
 			PhoneStateListenerService.start(getApplication());
-			showRateDialog();
+			if (freshLaunch) {
+				showRateDialog();
+			}
 		}
 	}
 
 	private void showWarning() {
+		if (warningDialog != null && warningDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Warning");
 		builder.setMessage("Using this App without a native lock screen will reduce the level of security on your device.  You should not use this App without a native lock screen if you wish to ensure your device is completely secure.");
@@ -102,20 +148,25 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// remember the agreement, then reload the settings screen
 				new SettingsProvider(SecureSettings.this).setUserHasAgreedToWarning(true);
-				// The Handler is bound to the UI thread's looper, so loadUi runs there 500 ms
-				// later and now takes the agreed branch, because the flag was stored just before.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadUi();
-					}
-				}, 500);
+				warningDialog = null;
+				// The reload runs on the UI thread after the delay and now takes the agreed
+				// branch, because the flag was stored just before. It is kept cancellable so that
+				// onDestroy can drop it, and any earlier pending reload is replaced.
+				handler.removeCallbacks(reloadRunnable);
+				handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 			}
 		});
-		// Back presses and outside taps cannot dismiss the dialog, so the agree button is its only
-		// way out.
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// leave without storing the agreement; the warning is shown again on the next visit
+				warningDialog = null;
+				finish();
+			}
+		});
+		// Back presses and outside taps cannot dismiss the dialog, so accepting or leaving are its
+		// only ways out.
 		builder.setCancelable(false);
-		builder.show();
+		warningDialog = builder.show();
 	}
 
 	/**
